The hashing and settings helpers react unevenly to bad input. A null string makes crc32 throw a NullPointerException. A null byte array does the same in toHex, even though md5Bytes returns null on failure. md5Hex logs a full stack trace for null before returning null. A null or empty settings key still goes to the cipher and the settings provider, and the outcome depends on them. Each helper should answer bad input in its own documented way: an empty checksum, a null digest, false or null. Crashes and noisy logs should go.

Every helper in this class turns one kind of input into another: text into a checksum, text into a digest, bytes into hex, and a key and value into a stored setting. Each one already has a way to report "nothing useful came out". md5Bytes returns null, putSetting returns false and getSetting returns null. But they reach those results by accident or not at all. Null input, and an empty settings key, are the cases where this is most uneven.

crc32 builds a CRC32 and then calls str.getBytes(). A null str throws a NullPointerException there, and nothing catches it. md5Bytes has the same call inside a try block that swallows every exception. So md5Bytes(null) already returns null, but only because the exception is thrown and then dropped, as its own comment says.

toHex then reads bytes.length with no check. So toHex(md5Bytes(null)) throws a NullPointerException, even though md5Bytes reported its failure the documented way. md5Hex feeds str.getBytes("UTF-8") inside a try whose catch calls printStackTrace, and then falls through to return str. For a null input the caller gets null back, which is the right value. But a stack trace is logged every time, for input that is only absent, not a hashing failure.

On the settings side, putSetting uses the key twice. It goes through md5Bytes(key) to form the AES key, and then into Settings.System.putString. With a null key and encryption on, md5Bytes gives null to AesCipher.encrypt. Without encryption, the null goes straight to the settings provider. An empty key hashes fine, and then it is up to the provider whether "" is accepted as a name. The try block probably turns most of these into false with a printed stack trace. What happens still depends on code outside this class. getSetting is worse here: it calls Settings.System.getString before any try. So a key the provider rejects makes the exception escape to the caller, who was promised null.

I want each helper to give its documented "no result" value at the top, before doing any work. For the two hashing inputs, crc32 and md5Hex, I treat only null as invalid. An empty string is a legal thing to hash and already gives well-defined results. For crc32 I return the value of a fresh CRC32, which is 0, the checksum of no bytes. So crc32(null) equals crc32(""). That keeps the method total without inventing a sentinel that could clash with a real checksum.

For md5Bytes I return null straight away and leave the try for real MessageDigest failures. For toHex I return null when bytes is null. That lets a null from md5Bytes pass through instead of becoming a crash one step later. For md5Hex I return null quietly before the try. The fallback comment at the end, "the input string itself is returned", stays true for non-null input, where it still applies.

For the settings pair I use TextUtils.isEmpty on the key, which the class already uses for values. Null and "" both name no setting. putSetting returns false before encrypting or writing, and getSetting returns null before querying the provider. The rule is the same in encrypted and plain mode, because the key check comes before encryptData is looked at. The javadoc @return lines of both methods need to say this.

I considered throwing IllegalArgumentException instead. It would make the programming error loud. But every method here already reports failure through a return value, and callers are written around that. PushManager and PushStore read settings and then test the result, and PushIdCallback stores a push id through putSetting. A new exception type would be a new way to crash where today there is, at most, a false or a null. Returning the values each method already documents fits the existing contract better. I also considered replacing null with "" throughout. That would let md5Hex(null) return the MD5 of the empty string, a real-looking 32-digit value that isMd5Length would accept, and that is worse than null.

Some examples. Today crc32(null) throws at str.getBytes(); afterwards it returns 0, the same as crc32(""). Today toHex(md5Bytes(null)) gets null from md5Bytes and throws on bytes.length; afterwards it returns null. Today md5Hex(null) prints a NullPointerException stack trace and returns null; afterwards it returns null without logging. md5Hex("") is unchanged in both cases and gives d41d8cd98f00b204e9800998ecf8427e. For valid input nothing changes: toHex of the single byte 0x3A still gives "3A", and putSetting with a non-empty key follows the same path as before.

Callers keep what they get today. ConnectionHelper hashes a non-null concatenation and lowercases it. AccountLoginManager hashes a password, and a null password already came back as null. SignUtil and LoginManager pass byte arrays to toHex, so a null there now gives null instead of an exception, which probably suits them better. The settings callers all use fixed, non-empty key names, so they follow the old path unchanged. The stored format is untouched: the same MD5-derived AES key, the same Base64 text and the same default charset.

A test should pin down the following. crc32(null) and crc32("") are both 0. md5Bytes(null) and toHex(null) are both null. md5Hex(null) is null and writes nothing to the error stream. md5Hex("") still gives the known empty-string digest. putSetting with a null or "" key returns false in both encryption modes and leaves the provider untouched. getSetting with such a key returns null without a provider query. A round trip with a real key, encrypted and plain, must still give back the stored value.

@@ -36,10 +36,15 @@
      * Calculate crc32 checksum value
      *
      * @param str
-     * @return
+     * @return the checksum, or 0 (the checksum of no bytes) if str is null
      */
     public static long crc32(String str) {
         CRC32 crc32 = new CRC32();
+        if (str == null) {
+            // A null string is treated like an empty one: no bytes are fed in, so the value is 0,
+            // the same as crc32("").
+            return crc32.getValue();
+        }
         // getBytes uses the platform default charset, so non-ASCII text can give different
         // checksums on different platforms. md5Hex, by contrast, always uses UTF-8.
         crc32.update(str.getBytes());
@@ -50,12 +55,15 @@
      * Calculate md5 digest
      *
      * @param str
-     * @return
+     * @return the 16-byte digest, or null if str is null or MD5 is unavailable
      */
     public static byte[] md5Bytes(String str) {
-        // Returns null if MD5 is unavailable or str is null, because the exception is caught
-        // inside the try block.
+        // A null str has nothing to hash and returns null straight away. If MD5 is unavailable,
+        // the exception is caught inside the try block and null is returned as well.
         byte[] stringBytes = null;
+        if (str == null) {
+            return stringBytes;
+        }
 
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -77,9 +85,14 @@
      * @param key
      * @param value
      * @param encryptData
-     * @return
+     * @return false if the key is null or empty, or if the setting could not be stored
      */
     public static boolean putSetting(Context context, String key, String value, boolean encryptData) {
+        // A null or empty key names no setting, so nothing is encrypted or written, whatever the
+        // value of encryptData.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
         try {
             String valueSaved = value;
             // Don't encrypt empty values
@@ -107,11 +120,16 @@
      * @param context
      * @param key
      * @param encryptData
-     * @return null if the encrypted data could not be decrypted or is empty.
-     *         Otherwise, the stored setting if it exists or null if it is not
-     *         present.
+     * @return null if the key is null or empty, or if the encrypted data could
+     *         not be decrypted or is empty. Otherwise, the stored setting if it
+     *         exists or null if it is not present.
      */
     public static String getSetting(Context context, String key, boolean encryptData) {
+        // No setting can be stored under a null or empty key (see putSetting), so the settings
+        // provider is not queried for one.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
         String valueFetched = Settings.System.getString(context.getContentResolver(), key);
         // In encrypted mode, the result is null unless the stored text can be decoded and
         // decrypted. A value that was stored in plain form gets the same treatment.
@@ -138,9 +156,14 @@
      * Convert raw bytes into HEX values
      *
      * @param bytes
-     * @return
+     * @return the upper-case hex text, or null if bytes is null
      */
     public static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            // Mirrors md5Bytes, which returns null when there is no digest, so
+            // toHex(md5Bytes(null)) gives null instead of throwing.
+            return null;
+        }
         StringBuilder stringHexBuilder = new StringBuilder(bytes.length * 2);
         for (int index = 0; index < bytes.length; index++) {
             // Each byte is split into its high and low nibble, so 0x3A becomes "3A". The digits
@@ -153,8 +176,14 @@
 
     /**
      * Calculate hexadecimal levels of md5 value of str
+     *
+     * @return 32 lowercase hex digits, or null if str is null
      */
     public static String md5Hex(String str) {
+        if (str == null) {
+            // Nothing to hash: return null quietly instead of logging a NullPointerException.
+            return null;
+        }
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.reset();
